When a discount-code request succeeds but the response carries no item, the screen still hides the empty placeholder. No code is inserted and the list is not made visible, so a user whose list is empty can be left with a blank area that explains nothing. The empty placeholder should keep its current state when a success brings no item, whether or not the fragment returns a result. The loading view must still be dismissed on every success. When an item does arrive, the placeholder should still be hidden and everything else should work as it does today.

On `ResultSuccess`, the observer casts `result.item` to a nullable `discountCodeItem`, sets `txtEmptyPlaceholder` to `View.GONE` and dismisses `loadingView`. Only after that does it branch on `fragment.returnsResult` and check whether there is an item at all. The placeholder is therefore hidden on the strength of the result type alone, although what justifies hiding it is a code that will appear in the list.

The consequence is clearest when the fragment does not return a result. There the work sits inside `discountCodeItem?.let`, so a null item skips the insertion, the adapter update and the line that sets `recyclerView` to `View.VISIBLE`. If the list was empty before the request, the placeholder was probably showing and the list was probably hidden. After such a success neither is visible, and nothing in this branch brings the placeholder back. The branch that returns a result has the same gap, because its work is guarded by `result.item != null` while the placeholder has already gone.

Take a fragment with `returnsResult` false, a visible placeholder, a hidden `recyclerView` and a success whose `item` is null. Under the present lines the placeholder becomes `GONE`, `recyclerView` is not touched, and the user sees an empty area. Under the new lines `loadingView` is dismissed, the placeholder stays `VISIBLE`, and the user sees the same screen as before the request. With an item whose code is `SAVE10`, both versions finish with the placeholder `GONE`, `recyclerView` `VISIBLE` and an empty `edtDiscountCode`.

I want the hiding to depend on the item, so I move it into the two places where the item is known to exist. In the branch that returns a result, it goes directly under the `result.item != null` check, which keeps today's outcome for every code that arrives, whatever its status. In the other branch, it goes next to the line that makes `recyclerView` visible, so the placeholder and the list swap together once the adapter has its data. `loadingView.dismiss()` stays in front of both branches, because the request has finished whether or not it delivered a code.

One alternative is to keep the early `GONE` and set the placeholder back to `VISIBLE` when the item is null. That would be wrong for a user who already has codes in the list, because the placeholder would then appear over or beside them. Leaving its visibility alone is correct in both situations without asking how many rows the adapter holds. Another alternative is to reload the list when the item is missing. That adds a request and a new behaviour for a response whose meaning is unclear, and it would go further than repairing the screen state.

The list branch currently wraps its body in two nested `let` calls, the inner one shadowing `discountCodeItem` with the same value. Since the placeholder now depends on this very condition, I turn it into a plain `if (discountCodeItem != null)`. The value is a local `val`, so Kotlin smart-casts it and the calls inside keep their arguments. It also reads the same way as the check in the other branch. The insertion, the adapter update, the scroll, the clearing of the field and the tracking event keep their relative order.

The comments need attention too. The class description says that a success hides both the placeholder and the loading view, which stops being true for a missing item. The comment above the cast only says that the list branch does nothing, so it should explain why the placeholder waits for an item. A null item is still skipped without feedback, and I keep that statement.

A test should pin down the null item with `returnsResult` both true and false, starting from a visible placeholder, and assert that it stays visible while `loadingView` is dismissed. It should also cover a null item with the placeholder already `GONE`, which must stay `GONE`. A further case with a real item should assert that the placeholder is hidden in each mode, and that `recyclerView` becomes visible when the fragment does not return a result.

@@ -1,7 +1,8 @@
 /*
  * Handles each result of a discount-code request for the fragment. Loading is passed to a loading
- * handler and failure to an error callback. On success, the empty placeholder and the loading view
- * are hidden. When the fragment returns a result, a code whose status is not VALID shows an
+ * handler and failure to an error callback. On success, the loading view is hidden, and the empty
+ * placeholder is hidden only if the response carries an item; without one, nothing else on the
+ * screen changes. When the fragment returns a result, a code whose status is not VALID shows an
  * explanatory dialog and reloads the list. A valid code is sent back to the calling activity as an
  * extra, and the screen is then closed. Otherwise, the new item is inserted through the view
  * model, pushed to the adapter and shown at the top, and the input field is cleared.
@@ -32,15 +33,18 @@
 
         when (result) {
             is ResultSuccess -> {
-                // This is a nullable cast, so a success that carries no item leaves this null, and
-                // the list branch below then does nothing.
+                // This is a nullable cast, so a success that carries no item leaves this null. The
+                // empty placeholder must then keep its state, because no code joins the list, so
+                // each branch below hides it only when there is an item.
                 val discountCodeItem = result.item as DiscountCodeListResponse?
 
-                fragment.binding.txtEmptyPlaceholder.visibility = View.GONE
                 fragment.loadingView.dismiss()
 
                 if (fragment.returnsResult) {
                     if (result.item != null) {
+                        // A code has arrived, whatever its status, so the list is no longer empty.
+                        fragment.binding.txtEmptyPlaceholder.visibility = View.GONE
+
                         val discountCodeObj = result.item as DiscountCodeListResponse
                         // A missing status counts as unusable, the same as any status that differs
                         // from VALID's value.
@@ -77,21 +81,21 @@
                     }
 
                 } else {
-                    // This branch is reached only when the fragment does not return a result, and
-                    // a null item is skipped without any feedback.
-                    discountCodeItem?.let { it ->
-                        it.let { discountCodeItem ->
-                            fragment.viewModel.mapInsertItemToAdapter(discountCodeItem)
-                            fragment.discountAdapter.updateData(fragment.viewModel.itemAdapter)
-                            // Jumps to the first position and makes the list visible once the
-                            // insert has been handed to the adapter.
-                            fragment.binding.recyclerView.layoutManager?.scrollToPosition(0)
-                            fragment.binding.recyclerView.visibility = View.VISIBLE
-                            // Clearing the field after a successful add leaves it empty for the
-                            // next code.
-                            fragment.binding.edtDiscountCode.setText("")
-                            Trackers.gaTracker?.trackDiscountCodeListAddEvent("${discountCodeItem.code}")
-                        }
+                    // This branch is reached only when the fragment does not return a result. A
+                    // null item is skipped without any feedback, and the placeholder and the list
+                    // then stay as they are.
+                    if (discountCodeItem != null) {
+                        fragment.viewModel.mapInsertItemToAdapter(discountCodeItem)
+                        fragment.discountAdapter.updateData(fragment.viewModel.itemAdapter)
+                        // Jumps to the first position and swaps the placeholder for the list once
+                        // the insert has been handed to the adapter.
+                        fragment.binding.recyclerView.layoutManager?.scrollToPosition(0)
+                        fragment.binding.txtEmptyPlaceholder.visibility = View.GONE
+                        fragment.binding.recyclerView.visibility = View.VISIBLE
+                        // Clearing the field after a successful add leaves it empty for the
+                        // next code.
+                        fragment.binding.edtDiscountCode.setText("")
+                        Trackers.gaTracker?.trackDiscountCodeListAddEvent("${discountCodeItem.code}")
                     }
                 }
             }
